Once a download starts, the user has no way to stop it. The progress dialog offers no way out, and a server that goes silent can hold the dialog on screen indefinitely. A download that breaks off also leaves a truncated PDF in the download folder.

Let the user cancel from the dialog, with a short confirmation and nothing offered to open afterwards. A cancelled or failed download must leave no file behind. A silent server should end in the usual failure after a bounded wait, and each download should request the file only once.

The class runs one download per instance: onPreExecute puts up a horizontal progress dialog, doInBackground copies the bytes to disk, and onPostExecute receives the resulting string. The dialog is made with setCancelable(false) and shown with no button, so from that moment the user can only wait. On a slow connection that is annoying, and when the server stops answering it is a trap.

The trap has a concrete cause. The connection is opened and connected with no timeout set, and the bytes are then read from a second stream obtained through url.openStream(), where there is no connection object left to put a timeout on. A read on a silent socket can therefore block without limit. The caller starts these with new DownloadManager(pContext, fileNamePrefix).execute(url), and execute runs tasks one after another on current Android, so a stuck download also holds up any that are started after it.

The natural way out is AsyncTask's own cancel. I add a negative button to the dialog whose listener calls cancel on the task. I keep setCancelable(false), because a stray back press or a touch outside should not throw away a long download. An explicit button states the intent, and the platform closes an alert dialog when one of its buttons is tapped, so the user gets an immediate response even if the worker needs a little longer to stop.

I pass false to cancel, not true. Interrupting the worker looks stronger, but an interrupt does not reliably wake a thread blocked in a socket read, so it would suggest a guarantee it cannot give. Calling disconnect from the button listener is the other obvious candidate, but that means touching the network on the main thread, which Android may refuse with an exception. A flag checked in the copy loop, together with a bounded read, is predictable on every path.

The bounded read needs the connection and the stream to be the same thing. So I set a connect timeout of 15 seconds and a read timeout of 30 seconds on urlConnection, and read from urlConnection.getInputStream() in place of url.openStream(). This also removes an oddity: today the file is requested twice, once for its length and once for its content. With a single response, the length used for the percentage belongs to the bytes being counted. A length of -1 still means no percentage.

The timeouts change one outcome deliberately. A server that sends nothing for 30 seconds now produces a timeout exception, which goes through the existing catch block and returns the same "Something went wrong, Can not download file." text as any other failure. The read timeout applies to each wait for data, not to the whole transfer, so a large file that arrives slowly but steadily is not affected. I put both values in named constants so that they are easy to find and adjust.

Inside the loop, the check goes directly after a read returns and before the block is written. If the task has been cancelled, doInBackground returns null and the finally block does the cleaning up. Checking there rather than in the loop condition means a cancel that arrives while a read is waiting is noticed as soon as that read returns. The cost is at most one extra read after the tap.

The file on disk is the other half. FileOutputStream creates the target before the first byte arrives, and the finally block today only closes the streams, so an exception halfway leaves a truncated PDF with a normal-looking name. Cancelling would make such leftovers far more common. I record the target in a field and, in the finally block, delete it whenever isDownloaded is still false. The deletion comes after both streams are closed, so nothing is still writing to the file when it goes.

I record the target only after the output stream has opened. If opening fails, this run has created nothing of its own, and deleting that path could remove an earlier file that happens to carry the same name. Names include a timestamp, so a clash is unlikely, but ordering two statements correctly costs nothing and makes the rule simple: the task only deletes a file it has itself opened.

Take a file of 4096 bytes whose first read fills the 1024-byte buffer, so 25 percent is published. Today the user can do nothing but wait for the remaining 3072 bytes. Under the new code, a tap on Cancel at that point closes the dialog, the next read returns, the cancelled state is seen before the second block is written, and the file holding 1024 bytes is deleted. If instead the connection breaks after three full reads, a file of 3072 bytes stays in the folder today. With the change, the same error string comes back and that file is gone.

There is a narrow window to handle. The user can tap Cancel after the last block has arrived, when the loop is about to see the end of the stream or the worker has already finished. The file is then complete and isDownloaded is true, so the finally block keeps it, yet AsyncTask still calls onCancelled and skips onPostExecute. Without care, a complete PDF would remain after the user was told the download had been cancelled. That is why onCancelled deletes the recorded file as well. If the file has already been removed, File.delete simply returns false.

I override onCancelled(String), which runs on the main thread once doInBackground has ended. Its argument can be a path, the error text or null, so I ignore it and rely on the recorded file. If the task is cancelled while still queued behind another download, doInBackground never runs, the field is still null, and the helper has to accept that. The method also dismisses the dialog, because a cancel made from code does not go through the button. It checks for a null dialog in case the task is cancelled before it is ever executed. It ends with a short "Download cancelled." toast, which may appear some seconds after the tap if a read was waiting.

Some comments have to follow. The class comment says the dialog can't be cancelled, which stops being true, and it should now explain what happens after a cancel and that no file is left behind. The comment beside the error string says it always goes to onPostExecute, and the one in the finally block speaks only of success and failure. The constructor and the way the URL is passed do not change, so the existing call compiles and works as it does now.

Tests should use a local server that can pause and drop connections. They should pin down that a cancel halfway leaves no new file and shows no chooser, that a cancel after the final read also leaves none, and that a dropped connection returns the error string and removes the truncated file. A server that falls silent should end in that same failure within the read timeout. A full download should still yield the saved path with the file in place, and the server should see exactly one request for it.

@@ -1,9 +1,11 @@
 /*
  * Downloads a file from a URL on a background thread, saves it as a PDF under the app's download
- * folder, then offers it to a viewer app. onPreExecute shows a horizontal progress dialog that
- * can't be cancelled. doInBackground streams the bytes and publishes whole-number percentages,
- * which onProgressUpdate applies to the dialog. onPostExecute dismisses the dialog and passes the
- * returned string to openDownloadedFile. The URL is the first argument to execute. Because
+ * folder, then offers it to a viewer app. onPreExecute shows a horizontal progress dialog whose
+ * only way out is its Cancel button. doInBackground streams the bytes and publishes whole-number
+ * percentages, which onProgressUpdate applies to the dialog, and checks for a cancel after each
+ * read. onPostExecute dismisses the dialog and passes the returned string to openDownloadedFile.
+ * After a cancel, onCancelled runs in its place and offers nothing to open. A download that fails
+ * or is cancelled leaves no file behind. The URL is the first argument to execute. Because
  * doInBackground appends to fileName, and AsyncTask runs an instance only once, each download
  * needs a new instance.
  */
@@ -11,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -34,6 +37,17 @@
 import java.util.Date;
 
 public class DownloadManager extends AsyncTask<String, String, String> {
+    /**
+     * Limits on how long the server may stay silent. They also bound how long a cancelled download
+     * can stay blocked before it notices the cancel.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    /**
+     * The file this download has opened for writing, or null while it has opened none.
+     */
+    private File outputFile;
     private Context ctx;
     private String fileName;
     private String folder;
@@ -55,7 +69,17 @@
 
         progressDialog = new ProgressDialog(ctx);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Back presses and touches outside stay disabled, so only the button gives up a download.
         progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No interrupt is requested, as it would not reliably wake a blocked
+                        // read. doInBackground sees the cancel when its current read ends.
+                        DownloadManager.this.cancel(false);
+                    }
+                });
         progressDialog.show();
     }
 
@@ -70,14 +94,16 @@
             // into the error string.
             URL url = new URL(strings[0]);
             URLConnection urlConnection = url.openConnection();
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
             urlConnection.connect();
             // This returns -1 when the server does not send a length, in which case no percentage
             // is published below.
             int fileLength = urlConnection.getContentLength();
 
-            // The bytes are read from a second stream opened on the URL, while urlConnection
-            // supplies only the length.
-            inputStream = new BufferedInputStream(url.openStream(), 8192);
+            // The bytes come from the same response as the length, so the file is requested once
+            // and the read timeout applies to every read below.
+            inputStream = new BufferedInputStream(urlConnection.getInputStream(), 8192);
             String timeStamp = new SimpleDateFormat(Constant.JsonDateTimeFormat).format(new Date());
             // With a constructor fileName of "report", this becomes report_ followed by the
             // current time in Constant.JsonDateTimeFormat and then .pdf.
@@ -89,10 +115,18 @@
             }
 
 
-            outputStream = new FileOutputStream(folder + fileName);
+            File target = new File(folder + fileName);
+            outputStream = new FileOutputStream(target);
+            // Recorded only once the stream is open, so that a failure to open it never deletes a
+            // file that was there before.
+            outputFile = target;
             byte[] data = new byte[1024];
             long total = 0;
             while ((count = inputStream.read(data)) != -1) {
+                if (isCancelled()) {
+                    // The finally block closes the streams and removes the partial file.
+                    return null;
+                }
                 total += count;
                 if (fileLength > 0) {
                     // For example, 512 of 2048 bytes gives 512*100/2048 = 25. Because total is a
@@ -110,14 +144,19 @@
 
         } catch (Exception e) {
             Log.e("Error: ", String.valueOf(e.getMessage()));
-            // This string is passed to onPostExecute like a path, so openDownloadedFile handles
-            // it as a missing file.
+            // Unless the task was cancelled, this string is passed to onPostExecute like a path,
+            // so openDownloadedFile handles it as a missing file.
             return "Something went wrong, Can not download file.";
         } finally {
-            // Runs on both success and failure. Closing a stream already closed above does
+            // Runs on success, failure and cancel. Closing a stream already closed above does
             // nothing, and close errors are swallowed so they can't replace the returned value.
             closeQuietly(outputStream);
             closeQuietly(inputStream);
+            // isDownloaded is true only once the whole file is written and closed, so anything
+            // on disk before that is a truncated PDF.
+            if (!isDownloaded) {
+                deleteOutputFile();
+            }
         }
     }
 
@@ -143,6 +182,34 @@
 
     }
 
+
+    /**
+     * Runs instead of onPostExecute once a cancelled doInBackground has ended, or without it when
+     * the cancel came before it started. The message may be a path, the error text or null, so it
+     * is not used.
+     */
+    @Override
+    protected void onCancelled(String message) {
+
+        // The button closes the dialog by itself, but a cancel made from code does not. There is
+        // no dialog yet if the task was cancelled before execute.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        // A cancel can arrive after the last read, when the file is complete and was kept.
+        deleteOutputFile();
+        Toast.makeText(ctx, "Download cancelled.", Toast.LENGTH_SHORT).show();
+
+    }
+
+    /**
+     * Removes the file this download wrote, if it opened one. Calling it again does nothing.
+     */
+    private void deleteOutputFile() {
+        if (outputFile != null) {
+            outputFile.delete();
+        }
+    }
 
     private void openDownloadedFile(String path) {
 
